The message list adapter accepts a click listener through setOnViewClickListener, but no row ever reports a tap, so the listener is never called. Tapping a message row should report that row's item to the listener, if one is set, so the screen can react, for example by opening the message. Rows should keep displaying exactly as they do today, and the listener should still be optional.

The adapter declares an OnViewClickListener interface with onClicked(int viewId, MyMessageList.Item item), stores one through setOnViewClickListener, and then never uses it. The header comment says it plainly: binding sets no click handlers, so the rows only display. A caller that registers a listener today gets silence, and a caller that wants tappable messages has no way to get them. The field, the setter and the interface are already in place, so the missing piece is the hookup between a row and that listener.

I attach one click listener per row in the MyViewHolder constructor instead of in onBindViewHolder. The holder is created once and rebound many times, so building a fresh anonymous listener on every bind is wasted work. The holder is a non-static inner class, so the listener can read onViewClickListener and mDatas from the adapter when the tap happens. Because it reads the field at tap time, the order of calls does not matter. A listener set after rows are already bound, or swapped later, takes effect on the next tap without a rebind. The item is looked up with getAdapterPosition() when the tap happens, not captured at bind time. setData and addData both call notifyDataSetChanged, so a captured position or item could go stale. Reading the current position avoids that.

The edge cases are small. If no listener is set, the tap returns early and nothing happens, which matches today's behaviour, although the row view now counts as clickable. If the holder has no adapter position, because the row is being removed or a data-set change has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I also check the position against mDatas.size(), because setData swaps the list reference and a stale position must never index past the end. For viewId I pass the id of the clicked view, which is the row's root. That is whatever id the item_official_messge root carries, probably View.NO_ID if it has none. Callers should treat the item as the meaningful argument. The header comment has to change, because "binding sets no click handlers" would become false.

As an example, take a list of three items after setData and a tap on the second row. With the present lines nothing happens, and a registered listener is never called. With the new lines, getAdapterPosition gives 1 and the listener receives onClicked(root id, mDatas.get(1)). If the same tap lands while that row is animating out after a removal, the position is NO_POSITION and no call is made. If addData then appends two more items, a tap on the fourth row reports mDatas.get(3), the appended item.

A test should check several things. A tap on a bound row calls the listener once with the item at that position. A tap without a listener does nothing. A listener set after binding is still called. In the caller, setData and addData keep their current behaviour, and nothing about the displayed text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message items, each row giving only the item's time and info text from
  * item_official_messge. Items come from setData, which keeps the given list, or addData, which
- * appends to the current one, and both redraw every row. Binding sets no click handlers, so the
- * rows only display.
+ * appends to the current one, and both redraw every row. Tapping a row reports the row's root
+ * view id and its item to the listener given to setOnViewClickListener, if any; without one,
+ * taps do nothing.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -76,6 +77,20 @@
             tvAddTime = itemView.findViewById(R.id.tvAddTime);
             tvInfo = itemView.findViewById(R.id.tvInfo);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    onViewClickListener.onClicked(v.getId(), mDatas.get(position));
+                }
+            });
         }
     }
 
